A refresh of the digital employee configuration wipes what is cached whenever a request fails or an answer comes back incomplete. One dropped connection is enough to lose a configuration that was good a moment ago, and the entry has nothing to show until a later refresh succeeds. Callers should be able to ask for a refresh that leaves the last stored configuration in place when it does not succeed. It must never leave one shop's configuration standing for another shop, or when the shop is unknown. Existing refresh calls must behave as they do today.

refreshConfigs treats every unsuccessful outcome alike. The error consumer calls clearConfigCache without looking at the throwable, and its comment says that one failed request ends up there because it fails the whole zip. The success consumer does the same when the list is null or does not hold exactly two entries, and again when the second response carries no DPObject. clearConfigCache then writes an empty DPObject over both keys, so nothing of the earlier configuration survives.

That is a defensible default, because it never shows anything doubtful, but it is harsh for a short network drop. The tab item view refreshes with a dpShopId, and the home tab code refreshes and also clears the cache on its own account. Some of these callers may well depend on the wipe, so I don't want to change what a failure means for all of them. An option that a caller picks for one refresh fits better than a new global rule.

The obvious hazard in keeping the cache is the shop. The UI request is made for a particular shop id, and nothing stored today says which shop the cached objects belong to. If a merchant moves from one shop to another and the refresh for the second fails, simply skipping the wipe would leave the first shop's configuration on screen for the second. So the option needs a record of the shop, and it may keep the cache only when that record matches the shop being refreshed.

I could put the shop id inside the cached DPObject, but that object is the server's answer saved as it came, and I would rather not alter it. The class already has a shared preferences file for its once-per-day flag, so a separate configShopId entry there is the smaller step. The existing keys and their contents stay as they are, and the new entry sits beside them.

For the entry point I choose a four-argument refreshConfigs with a keepOnFailure boolean, and let the three-argument form delegate to it with false. The three-argument form keeps its signature and its redirect id, so a hot patch aimed at it still takes effect. The new public method gets the same kind of redirect check with an id of its own; whether such ids are handed out by some tool still has to be checked. The small private helpers carry no check, so the comment on changeQuickRedirect has to speak of public static methods.

The shop id has to be settled before the request goes out. If the caller passes null or an empty string, I look up the global shop id at the start of refreshConfigs and hand the result to requestConfigs, which probably makes the same fallback itself. Looking it up only when the answer arrives would be wrong, since the global shop could change while the request is in flight and the record would then name a shop the configuration was not fetched for.

The record is written right after the UI object is saved, not before. If a save throws, the exception probably reaches the error consumer, and at that point the record must still name the previous shop. With the late write, a failed save for a new shop finds a mismatch and clears, whereas an early write would make a leftover from the old shop look like a match. clearConfigCache removes the record together with the contents, which putString does when given a null value.

In the success consumer the option needs one check ahead of everything else. If the answer is not a list of two responses that both carry a DPObject, and the cache belongs to this shop, the consumer returns before anything is saved or wiped. Checking both entries first matters because otherwise a good first response would probably be stored before the second turns out to be bad, and the caller would end up with a half-refreshed cache. When the option is off, or the shop differs, the flow continues into the existing branches.

Take a cache filled for shop "1001" and a refresh for "1001" whose UI request fails. Today the error consumer runs clearConfigCache and both keys hold empty objects. With keepOnFailure true, isCachedForShop compares "1001" with the recorded "1001", the consumer returns, and both objects remain. With keepOnFailure false, the wipe happens just as it does now.

Now take the same cache and a refresh for "2002" with keepOnFailure true that fails in the same way. The record says "1001", the comparison is false, and the cache is cleared exactly as under the present lines. The same holds if no shop id can be found, because isCachedForShop refuses a null or empty id. A cache written before this feature exists has no record, so its first failed refresh clears it; once a refresh succeeds for a known shop, the record is there.

clearConfigCache is public and has no null check on its context, and the home tab code passes it an activity. Reaching for shared preferences on a null context would throw there, whatever the object cache does with one, so the helper that writes the record returns early on null. The reading helper also answers false for a null context.

A test should fill the cache for one shop and then fail a refresh four ways: same shop with the option on, same shop with it off, another shop with it on, and no shop id at all with it on. Only the first may leave the stored objects alone. It should also send a two-entry answer whose second result is not a DPObject, with the option on and the same shop, and confirm that neither key changes. Finally, it should check that the caller's runnable still runs in every one of these cases, since doFinally stays in the chain.

@@ -4,7 +4,9 @@
  * requestConfigs, which builds a gray-switch request and a UI-config request and hands them to
  * requestAll. requestAll zips the two requests so both results arrive together, in request order,
  * on the main thread. Each valid result is saved to the object file cache under its own key, and a
- * missing or malformed result or any error wipes both keys through clearConfigCache.
+ * missing or malformed result or any error wipes both keys through clearConfigCache, unless the
+ * caller asked to keep the cache on failure and it was filled for the same shop. The id of that
+ * shop is recorded in shared preferences.
  * isGrayEnabled, getConfig and openClickUrl read those keys, while hasShownToday and
  * markShownToday keep a once-per-day display flag in shared preferences.
  */
@@ -52,9 +54,9 @@
 
 public class AIDigitalEmployeeUtils {
     /**
-     * Hot-patch redirect checked at the start of each static method here; when PatchProxy reports
-     * support for a method's id, the call is dispatched there and that result is returned instead
-     * of running the body.
+     * Hot-patch redirect checked at the start of each public static method here; when PatchProxy
+     * reports support for a method's id, the call is dispatched there and that result is returned
+     * instead of running the body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -73,6 +75,36 @@
         // reads still find an object, just not the fields a refresh would have stored.
         ObjectFileCache.getInstance(context).saveObject(new DPObject(), "AIDigitalEmployeeGrayConfig");
         ObjectFileCache.getInstance(context).saveObject(new DPObject(), "AIDigitalEmployeeUIConfig");
+        // An emptied cache belongs to no shop.
+        saveCachedShopId(context, null);
+    }
+
+    /**
+     * Records which shop the cached configs were fetched for; a null id removes the record.
+     */
+    private static void saveCachedShopId(Context context, String shopId) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = context.getSharedPreferences("AIDigitalEmployee", Context.MODE_PRIVATE).edit();
+        edit.putString("configShopId", shopId);
+        edit.apply();
+    }
+
+    /**
+     * An unknown shop never matches, and neither does a cache without a recorded shop.
+     */
+    private static boolean isCachedForShop(Context context, String shopId) {
+        if (context == null || TextUtils.isEmpty(shopId)) {
+            return false;
+        }
+        return shopId.equals(context.getSharedPreferences("AIDigitalEmployee", Context.MODE_PRIVATE).getString("configShopId", null));
+    }
+
+    private static boolean isCompleteResult(List<MsgResponse> list) {
+        return list != null && list.size() == 2
+                && list.get(0) != null && list.get(0).result() instanceof DPObject
+                && list.get(1) != null && list.get(1).result() instanceof DPObject;
     }
 
     /**
@@ -200,9 +232,26 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 2792403)) {
             return (Disposable) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 2792403);
         }
+        return refreshConfigs(context, str, false, throwingRunnable);
+    }
+
+    /**
+     * With keepOnFailure set, a failed or incomplete refresh leaves the cache untouched as long as
+     * it was filled for the same shop. In every other case a failure is handled as in the overload
+     * without the option.
+     */
+    public static Disposable refreshConfigs(Context context, String str, boolean keepOnFailure, ThrowingRunnable throwingRunnable) {
+        Object[] objArr = {context, str, keepOnFailure, throwingRunnable};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 7046218)) {
+            return (Disposable) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 7046218);
+        }
+        // Resolved before the request, so the configs are recorded under the shop they were
+        // requested for even if the global shop changes meanwhile.
+        String shopId = TextUtils.isEmpty(str) ? GlobalShopInfoHandler.getShopId(context) : str;
         // doFinally runs the caller's runnable once after success, error or disposal; a null
         // runnable is skipped.
-        return requestConfigs(context, str).doFinally(new ThrowingRunnable() {
+        return requestConfigs(context, shopId).doFinally(new ThrowingRunnable() {
             @Override
             public void run() throws Exception {
                 ThrowingRunnable throwingRunnable2 = throwingRunnable;
@@ -213,7 +262,12 @@
         }).subscribe(new Consumer<List<MsgResponse>>() {
             @Override
             public void accept(List<MsgResponse> list) throws Exception {
-                // Any result other than a list of exactly two entries clears both cached keys.
+                // Checked before anything is saved, so a kept cache is never half refreshed.
+                if (keepOnFailure && !AIDigitalEmployeeUtils.isCompleteResult(list)
+                        && AIDigitalEmployeeUtils.isCachedForShop(context, shopId)) {
+                    return;
+                }
+                // Otherwise any result but a list of exactly two entries clears both cached keys.
                 if (list == null || list.size() != 2) {
                     AIDigitalEmployeeUtils.clearConfigCache(context);
                     return;
@@ -237,6 +291,8 @@
                     Object result2 = msgResponse2.result();
                     if (result2 instanceof DPObject) {
                         ObjectFileCache.getInstance(context).saveObject((DPObject) result2, "AIDigitalEmployeeUIConfig");
+                        // Recorded last, so a save that throws leaves the previous shop on record.
+                        AIDigitalEmployeeUtils.saveCachedShopId(context, shopId);
                         return;
                     } else {
                         AIDigitalEmployeeUtils.clearConfigCache(context);
@@ -248,8 +304,11 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable th) throws Exception {
-                // Any error clears both cached keys. This includes a single failed request,
-                // because that fails the whole zip.
+                // A single failed request lands here too, because it fails the whole zip. Both
+                // cached keys are cleared unless the caller keeps them and they are this shop's.
+                if (keepOnFailure && AIDigitalEmployeeUtils.isCachedForShop(context, shopId)) {
+                    return;
+                }
                 AIDigitalEmployeeUtils.clearConfigCache(context);
             }
         });
